The home screen's "press back again to exit" handling leaks resources and can misbehave. Every first back release starts a brand-new background timer thread that nobody ever cancels. A pending reset keeps a reference to the activity after it is destroyed. The shared flag is cleared from another thread without any visibility guarantee. The flag can also outlive the screen: after moving to the background, or after leaving and coming back within two seconds, one release sends the app away with no toast. The two-press behaviour should stay as it is, but without these problems.

Today the back handling works like this. dispatchKeyEvent intercepts the release of the back key and calls handleBackPress. If the static backPressed is false, it sets it to true, shows the press_again_to_exit_app toast, creates a new Timer and schedules a ResetMainFlagTask 2000 ms later. That task is what sets MainFragActivity.backPressed back to false. If the flag is already true, the method calls moveTaskToBack(false) and leaves the flag alone.

The first weakness is the Timer. A java.util.Timer owns a thread that lives until the timer is cancelled, or until the Timer object is collected and its queue runs empty. The code keeps no reference to it and never cancels it. Each first release therefore starts another non-daemon thread that outlives its single two-second task for an unbounded time. Pressing back once, waiting, and pressing once again can pile up threads for the whole session.

The second weakness is that ResetMainFlagTask is handed the activity and sits in that timer's queue. If the activity is destroyed inside the two-second window, the queued task still holds it. Nothing in onDestroy reaches the timer to drop the task, so it stays queued.

The third is threading. The reset runs on the timer's thread and writes a plain static Boolean. The main thread reads that Boolean in handleBackPress. Without volatile, nothing guarantees the main thread ever sees the write.

The fourth is that the flag's lifetime is not tied to the screen. Take a second release at t = 1 s after the first. The task moves back while backPressed stays true until the timer fires at t = 2 s. If the user returns at t = 1.5 s and releases back once, the flag is still true, so the app goes to the background again with no toast. The same happens if the user presses back once, opens another screen from a tab, and comes back quickly. Because the field is static, a later instance can also inherit a set flag from an earlier one.

I want to keep the observable two-press rule exactly as it is: first release shows the toast, a second release within 2000 ms moves the task back, and otherwise the flag clears after 2000 ms. What changes is who owns the timer and when the window ends. Each instance gets one Timer, created lazily on the first release and kept in a field, plus a field for the pending TimerTask. Scheduling cancels any task still pending, so at most one reset is ever queued, and then schedules a fresh ResetMainFlagTask on that timer. ResetMainFlagTask already goes through Timer.schedule, so it is a TimerTask and can be stored and cancelled as one. That needs an import of java.util.TimerTask. I create the timer as a daemon so its thread can never keep the process alive on its own.

I considered switching to a Handler with postDelayed, which is the usual tool for this. But ResetMainFlagTask is a separate class that other code builds around Timer, and it writes MainFragActivity.backPressed directly. Replacing the mechanism would orphan that class or force changes outside this file. Keeping Timer but managing its lifetime fixes the leak while ResetMainFlagTask stays as it is and still compiles against the static field.

Where does the window end? I put that in onPause: cancel the pending reset and clear the flag. moveTaskToBack pauses the activity, so the second release no longer needs its own reset in the else branch. Navigating to another screen also pauses, so coming back always needs two releases again. onCreate clears the shared flag too, so a new instance never starts with a set flag left by an earlier one. onDestroy cancels the timer outright, which discards any queued task, drops its reference to the activity and ends the thread. It then nulls both fields. The flag itself is already false by then, because onPause ran first.

To keep the static visibility problem from coming back, the field becomes static volatile Boolean. Its name and static type stay the same, so the assignment in ResetMainFlagTask still compiles and does the same thing. The autoboxed reads and writes in this file need no change.

Edge cases. If the reset task is running at the moment cancelBackReset is called, TimerTask.cancel does not interrupt it. It simply finishes setting the flag to false, which is the state we want anyway. Calling cancel on a task that has already run returns false and does no harm. purge is only reached when the timer exists, and it just removes cancelled entries from the queue. Scheduling on a cancelled timer would throw IllegalStateException, but the timer is only cancelled in onDestroy, and the field is set to null there, so a later schedule would create a new one. A back release after onDestroy does not happen anyway. The comments about a new Timer per press and the 2000 ms example in handleBackPress also need rewording to match.

Concrete cases. Press, wait 3 s, press, wait 3 s, press. Today that makes three Timer objects and three threads that linger. After the change it makes one timer and one thread, and each press shows the toast. Press at t = 0, press at t = 1 s, return at t = 1.5 s and press once. Today the app goes straight to the background with no toast. After the change, onPause has already cleared the flag, so the toast appears and a further release within 2000 ms is needed.

A test should pin down several things: a single release sets the flag and a reset follows 2000 ms later; two releases within the window call moveTaskToBack; pausing between releases clears the flag and forces the toast again; repeated first releases reuse one timer; and after onDestroy no reset task is left queued.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 主页Activity
@@ -52,9 +53,10 @@
 	public static MainFragActivity instance;
 	/**
 	 * Static, so all instances share it; true means a first back release has already been seen and
-	 * the next one sends the task to the background.
-	 */
-	static Boolean backPressed = false;
+	 * the next one sends the task to the background. Volatile because the reset task clears it from
+	 * the timer's own thread while the main thread reads it.
+	 */
+	static volatile Boolean backPressed = false;
 	ViewPager viewPager;
 	Context context;
 	/**
@@ -71,6 +73,16 @@
 	private String updateTime;
 	private AppUpdater updater;
 	private BroadcastReceiver receiver = new MainBroadcastReceiver(this);
+	/**
+	 * One timer per instance for clearing backPressed, created on the first back release and
+	 * cancelled in onDestroy so its thread does not outlive the activity.
+	 */
+	private Timer backResetTimer;
+	/**
+	 * The pending reset, kept so it can be cancelled when the screen is left or a new one is
+	 * scheduled.
+	 */
+	private TimerTask backResetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
 		XyApplication.getInstance().addActivity(MainFragActivity.this);
 		context = this;
 		instance = this;
+		// A previous instance may have left the shared flag set; a new home screen always starts
+		// with the first back release showing the toast.
+		backPressed = false;
 		// Registered before the views are built; onDestroy unregisters the same receiver object,
 		// which must have been registered for that call to succeed.
 		registerReceivers();
@@ -201,17 +216,41 @@
 	private void handleBackPress() {
 		if (!backPressed) {
 			// Example: the first release sets the flag and shows the toast, and a second release
-			// before the task scheduled 2000 ms later runs finds the flag set and moves the task
+			// before the reset scheduled 2000 ms later runs finds the flag set and moves the task
 			// back.
 			backPressed = true;
 			Toast.makeText(MainFragActivity.this,
 					getString(R.string.press_again_to_exit_app), Toast.LENGTH_SHORT).show();
-			Timer reset = new Timer();
-			// A new Timer is created for each first press, and the task is given this activity.
-			reset.schedule(new ResetMainFlagTask(this), 2000);
+			scheduleBackReset();
 		} else {
 			// 将应用退到后台
+			// onPause then cancels the pending reset and clears the flag.
 			moveTaskToBack(false);
+		}
+	}
+
+	/**
+	 * Schedules the clearing of backPressed 2000 ms from now on this instance's timer, replacing
+	 * any reset that is still pending.
+	 */
+	private void scheduleBackReset() {
+		cancelBackReset();
+		if (backResetTimer == null) {
+			// A daemon thread, so the timer never keeps the process alive by itself.
+			backResetTimer = new Timer(true);
+		}
+		backResetTask = new ResetMainFlagTask(this);
+		backResetTimer.schedule(backResetTask, 2000);
+	}
+
+	/** Cancels the pending reset, if any, and drops it from the timer's queue. */
+	private void cancelBackReset() {
+		if (backResetTask != null) {
+			backResetTask.cancel();
+			backResetTask = null;
+		}
+		if (backResetTimer != null) {
+			backResetTimer.purge();
 		}
 	}
 
@@ -227,6 +266,10 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen, including through moveTaskToBack, ends the double-press window, so
+		// coming back always needs two releases again.
+		cancelBackReset();
+		backPressed = false;
 		AnalyticsTracker.pageEnd(getClass().getName());
 		AnalyticsTracker.pauseStats(MainFragActivity.this);
 		super.onPause();
@@ -241,6 +284,13 @@
 		MainFragActivity.this.stopService(new Intent(MainFragActivity.this,
 				DownloadService.class));
 		unregisterReceiver(receiver);
+		if (backResetTimer != null) {
+			// Discards any queued reset, releasing its reference to this activity, and ends the
+			// timer's thread.
+			backResetTimer.cancel();
+			backResetTimer = null;
+		}
+		backResetTask = null;
 		XyApplication.getInstance().removeActivity(MainFragActivity.this);
 		super.onDestroy();
 	}
